The detail screen tests cover the happy path of favourites but leave several behaviours unpinned. Nothing checks that a song saved earlier is recognised as saved when its screen is opened again, or that the saved copy can be unfavourited with the server stopped. The unknown-id test only checks the toast, not that the screen stays empty. The offline limit is tested only above twenty, never exactly at it, and the no-connection notice is never checked while online. Songs stored straight in the database are counted but never listed by name. These gaps should be covered.

The file drives the song detail screen through Robolectric against the local server from ServerTestCase and the favourites database. openShown builds the screen with TypeActionEnum.REQUEST and waits for a non-empty toolbar title, toggleFavourite clicks the menu item that saves and removes, and favourites opens the list from the main menu, settles and reads the RecyclerView out of the container fragment. Four tests use these helpers.

Looking at what they actually assert, the favourites behaviour is only half described. aRemovedSongLeavesFavourites toggles twice on one and the same screen, so it proves that the activity remembers its own toggle, but not that a freshly opened screen reads the saved state back from the database. If the screen always started from "not saved", the first toggle on a second screen would try to save again. The insertSong call returns false for an existing id, as the offline test shows, so that mistake could pass silently without any test noticing. I want a case that saves on one screen, opens a new screen for "11", toggles once and expects "Removed from favourites", then confirms the favourites list is empty.

The second gap is removal from the saved copy. aSavedSongIsListedInFavouritesAndOpensWithoutTheServer stops the server, clicks the first row and replays the started intent into a new detail activity, then checks title and chords. It never toggles on that screen. A saved copy that cannot be unfavourited offline would be a real defect for the user, because that is exactly the screen they reach from the favourites list. I add a test that repeats the setup, stops the server after the list has loaded, opens the first row, toggles, expects the removal toast and then finds zero items on a new main screen.

Since both tests need the "click the first row and replay the intent" step, I pull it into a helper, openFirst, that takes the main screen and the list, performs the click and returns open(shadowOf(main).getNextStartedActivity()). The existing test switches to it, and the comment about replaying the intent moves into the helper so it stays true. The checks of that test stay exactly as they are.

The unknown-id test waits for a toast and compares it with "Song 999 not found". It says nothing about the screen itself. openShown's own comment treats a non-empty title as the sign that a song has been shown, so the natural sharpening is to assert that after the error the title is null or empty and boxChords has no children. For "999" today the test passes as soon as the toast text matches; with the sharpened lines it also fails if the screen half-renders a song, for example if it kept a stale title.

The offline test inserts songs 1 to 21 with an inline loop, asserts the duplicate insert returns false, clears the first-start setting, counts 21 while connected, drops the active network through the ConnectivityManager shadow and counts 20 with the notice visible. The two setup steps, inserting numbered songs and going offline, are what the new offline cases need too, so I move them into insertSongs, which keeps the assertTrue on every insert, and goOffline, plus skipFirstStart for the settings write. The behaviour of the existing test does not change: it still inserts 1 to 21, still asserts each insert and the duplicate, and the order of settings, connected count and disconnect stays the same.

While connected, the test never looks at tvFavoriteNoConnectInternet. A notice that were always visible would still satisfy the offline assertion. I add a check on the connected main screen that the notice is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the screen may hide it as INVISIBLE or GONE and I only want to pin down that it is not shown; that needs the static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The limit itself is tested only from above: 21 stored, 20 shown. That does not distinguish "at most twenty" from "drop one" or from a limit of nineteen that happens to round differently. A boundary case with exactly 20 stored songs offline must show all 20. With the present lines nothing covers it; with the new test an input of 20 songs gives a count of 20, while the existing input of 21 still gives 20, and the two together fix the limit at twenty. I also assert the notice is visible there, since the screen is offline in both cases and the notice is named for the missing connection rather than for the truncation.

Songs stored straight in the database are only ever counted. The favourites list is read by songNames from the shared test base, which the saved-song test already compares against asList("Northern Wind"), so it probably returns a List of strings. A test that inserts songs 1 to 3 and expects exactly three names containing "Song 1", "Song 2" and "Song 3" shows that rows written by insertSong come back with their names, not just as placeholders. I use size plus containsAll rather than an ordered list, because nothing in this file tells me in which order the favourites screen sorts rows it did not save itself.

I considered driving the new offline cases through the detail screen instead of inserting rows, but the server serves "11" and rejects "999" as far as these tests show, so there is no way to reach twenty served songs. Direct inserts are what the existing offline test already does, so the new cases follow it.

For the removal-without-server test I stop the server only after the favourites list has loaded, mirroring the existing test, so the list still comes from a normally started main screen. The final main screen is built with the server down; its favourites come from the database as the existing comment says, so the count should still be read correctly, though that has to hold for the main screen's other startup requests too, which I expect from the existing test's shape.

The repeated-screen test calls openShown twice for "11". Each call builds a new activity, so the only way the second screen can know the song is saved is by reading it back, which is the point. The toasts are read right after each toggle, so the first assertion sees "Saved to favourites" and the second "Removed from favourites".

Edge cases I keep in mind: the duplicate-insert assertion must stay in the original test, not move into insertSongs, because it is a deliberate second insert; insertSongs asserting true on every insert means a leftover row from another test would fail loudly rather than skew a count, which is what the original loop did as well.

Finally, the header comment lists what the tests cover, and after this it would be wrong, so I rewrite its list to name the unknown id showing nothing, removal from a later screen and from the saved copy offline, database-stored songs listed by name, and the offline limit at and above twenty, keeping the sentences about openShown and the favourites helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the song detail screen against the local server and the favourites database. They cover
- * showing a served song, an unknown id, saving and removing a favourite and reading it back on the
- * main screen with the server stopped, and the offline limit of twenty favourites. openShown waits
+ * showing a served song, an unknown id that shows nothing of a song, saving a favourite and
+ * removing it from the same screen, from a later screen or from the saved copy with the server
+ * stopped, reading favourites back on the main screen, songs stored straight in the database being
+ * listed by name, and the offline limit of twenty favourites both at and above it. openShown waits
  * for the toolbar title as the sign that the song has loaded, and the favourites helper opens that
  * list from the main menu and waits for it to fill.
  */
@@ -36,6 +38,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,35 @@
         return list(main.getSupportFragmentManager().findFragmentById(R.id.container).getView());
     }
 
+    /** Clicks the first favourite row and opens the detail screen its intent asks for. */
+    private static ContentDetailActivity openFirst(MainActivity main, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        // The intent from the row's click is replayed into a new detail activity.
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Inserts songs first to last straight into the database, each named after its id. */
+    private static void insertSongs(IxriliaDbHelper db, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            ContentDetailModel song = new ContentDetailModel();
+            song.setId(String.valueOf(id));
+            song.setName("Song " + id);
+            assertTrue(db.insertSong(song));
+        }
+    }
+
+    private static void skipFirstStart() {
+        new SettingPrefImpl(RuntimeEnvironment.getApplication()).addSetting(new SettingPrefModel().setFirstTime(false));
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, Utils.isConnectNetwork returns false, so the next main screen
+        // takes the offline path.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsAServedSong() throws Exception {
         ContentDetailActivity activity = openShown("11");
@@ -112,11 +144,15 @@
 
     @Test
     public void anUnknownSongIsToldToTheUser() throws Exception {
-        open("999");
+        ContentDetailActivity activity = open("999");
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The error toast names the id that was asked for.
         assertEquals("Song 999 not found", ShadowToast.getTextOfLatestToast());
+        // Nothing of a song is shown for an id the server does not know.
+        CharSequence title = activity.toolbar.getTitle();
+        assertTrue(title == null || title.length() == 0);
+        assertEquals(0, activity.boxChords.getChildCount());
     }
 
     @Test
@@ -138,11 +174,24 @@
 
         // With the server stopped, the title and chords below can come only from the saved copy.
         server.stop();
-        list.getChildAt(0).performClick();
-        // The intent from the row's click is replayed into a new detail activity.
-        ContentDetailActivity saved = open(shadowOf(main).getNextStartedActivity());
+        ContentDetailActivity saved = openFirst(main, list);
         assertEquals("Northern Wind", saved.toolbar.getTitle().toString());
         assertEquals(asList("Am", "F", "C", "G"), chords(saved));
+    }
+
+    @Test
+    public void aSavedSongCanBeRemovedWithoutTheServer() throws Exception {
+        toggleFavourite(openShown("11"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = favourites(main);
+        // The saved copy is opened with the server stopped, so the removal works on it alone.
+        server.stop();
+        toggleFavourite(openFirst(main, list));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, favourites(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,30 +210,60 @@
     }
 
     @Test
+    public void aSongSavedEarlierIsRemovedFromANewScreen() throws Exception {
+        toggleFavourite(openShown("11"));
+        assertEquals("Saved to favourites", ShadowToast.getTextOfLatestToast());
+
+        // A second screen for the same song must read back that it is saved, so its first toggle
+        // removes the song instead of saving it again.
+        toggleFavourite(openShown("11"));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, favourites(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineFavouritesShowAtMostTwentySongs() throws Exception {
         IxriliaDbHelper db = new IxriliaDbHelper(RuntimeEnvironment.getApplication());
         // Songs 1 to 21 are inserted straight into the database, one more than the offline limit.
-        for (int id = 1; id <= 21; id++) {
-            ContentDetailModel song = new ContentDetailModel();
-            song.setId(String.valueOf(id));
-            song.setName("Song " + id);
-            assertTrue(db.insertSong(song));
-        }
+        insertSongs(db, 1, 21);
         // Saving an id that is already stored returns false instead of adding a second row.
         assertFalse("an id is saved once", db.insertSong(db.getDataFromID("1")));
-        new SettingPrefImpl(RuntimeEnvironment.getApplication()).addSetting(new SettingPrefModel().setFirstTime(false));
-
-        // While connected, all 21 saved songs are listed.
-        assertEquals(21, favourites(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getItemCount());
-
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Utils.isConnectNetwork returns false, so the next main screen
-        // takes the offline path.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        skipFirstStart();
+
+        // While connected, all 21 saved songs are listed and the no-connection notice is not shown.
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(21, favourites(online).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, online.findViewById(R.id.tvFavoriteNoConnectInternet).getVisibility());
+
+        goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Offline, the list stops at 20 songs and shows the no-connection notice.
         assertEquals(20, favourites(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvFavoriteNoConnectInternet).getVisibility());
     }
+
+    @Test
+    public void offlineFavouritesAtTheLimitAreAllShown() throws Exception {
+        // Exactly as many songs as the offline limit, so none of them may be cut.
+        insertSongs(new IxriliaDbHelper(RuntimeEnvironment.getApplication()), 1, 20);
+        skipFirstStart();
+
+        goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(20, favourites(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvFavoriteNoConnectInternet).getVisibility());
+    }
+
+    @Test
+    public void songsStoredInTheDatabaseAreListedByName() throws Exception {
+        insertSongs(new IxriliaDbHelper(RuntimeEnvironment.getApplication()), 1, 3);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rows must carry the stored names; their order is left to the favourites screen.
+        List<String> names = songNames(favourites(main));
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(asList("Song 1", "Song 2", "Song 3")));
+    }
 }
